Opening the favourites list gets slower the more favourites have ever been added, not the more that are kept. The list walks every file number up to favorisMax, and removed numbers are never reused. Each missing favoris<n>.js is found only by catching a FileNotFoundException and printing its stack trace. The count, the max counter on a fresh install, and absent label images take the same route.

Wanted: reading an absent favourite, counter or image should cost a cheap lookup. It should not build and print an exception. Results stay as they are: "", 0 or null.

The screen that lists favourites first asks nbrFavoris() whether there is anything to show. It then loops from 1 to favorisMax() and calls lectureVinsJson(i) for every number. For each favourite it finds, it calls fileToBitmap("small", EAN). Because supprimerFichierVinJson deletes favoris<n>.js but never lowers favorisMax, the range of that loop only grows. After many additions and removals, most numbers in it point to files that no longer exist.

Today lectureVinsJson discovers a gap by calling mContext.openFileInput on the missing name. That throws FileNotFoundException, which the catch turns into e.printStackTrace() before returning "". Building an exception fills in a stack trace, and printing it writes several lines to the log. That is the expensive part of a gap. Take favorisMax at 10 with only two favourites left. Opening the list today constructs and prints eight exceptions to get eight empty strings. With my version it makes eight File.exists() calls and gets the same eight "" results, and only the two real files are opened.

nbrFavoris and favorisMax behave the same way when their text file has never been written, as on a fresh install before the first favourite is added. Each time the list screen opens in that state, it pays for an exception to learn that the answer is 0. fileToBitmap passes a path straight to BitmapFactory.decodeFile. That call opens the file itself and, when it is missing, probably catches and logs the failure before returning null. A small image that never finished downloading therefore costs an exception on every display of the list.

The fix I want is the same in all four places. Before opening, I build a File for the same name in mContext.getFilesDir(). This is the directory openFileInput reads from, as the mContext comment notes, and the file already builds names this way elsewhere. If the file does not exist, I return the value the catch would have produced: res still at 0 for the two counters, lineRes still "" for lectureVinsJson, and null for fileToBitmap. For fileToBitmap I pass fichierImage.getAbsolutePath() to decodeFile. That is the directory path, a slash and the same name, so the decoded file is unchanged.

I considered a shared reading helper that all the reader methods could use. The four call sites on the listing path are the ones that matter, though, and a local check keeps each method's own error handling untouched. I also set aside making StringToVinsJson search each key from the previous position. That would be faster, but it would change which occurrence of a key is found when a value contains another key's text, and the method's comment documents the current behaviour. lectureCriteresVin and lectureMagasinVin are called once per click, not per list entry, so I leave them alone.

Some edge cases keep their old behaviour. A file that exists but is empty or holds non-digits still reaches Integer.parseInt, which throws, so the result is still 0. An existing file that cannot be read still fails inside the try and is printed as before. If a file vanishes between exists() and openFileInput, the old catch handles it exactly as today. Nothing is written differently, so the stored format of every file stays as it was.

The javadoc of nbrFavoris says a missing file makes openFileInput throw. That becomes false, so I rewrite it to say the absence is checked first and only bad content still goes through parseInt. I add the same note to favorisMax, lectureVinsJson and fileToBitmap. For fileToBitmap I make clear that null now comes from the existence test for a missing file, and from decodeFile only when the file cannot be decoded.

A test should pin down the unchanged results on an empty files directory. nbrFavoris() and favorisMax() should both return 0, lectureVinsJson(5) should return "", and fileToBitmap("small", "3560070000011") should return null. After a favourite is added and then removed with supprimerFichierVinJson, lectureVinsJson should return "" for its old idFichier while favorisMax() keeps the higher number. The existing check that polls fileToBitmap until both images are non-null must keep passing once the downloads land.

@@ -270,13 +270,17 @@
 	
 	
 	/**
-	 * Returns the stored count of favourites. A missing file, empty text or non-digits make
-	 * openFileInput or parseInt throw, and the result stays 0.
+	 * Returns the stored count of favourites. A missing file is detected before opening, so no
+	 * exception is built or printed for it and the result is 0. Empty text or non-digits make
+	 * parseInt throw, and the result stays 0.
 	 */
 	public int nbrFavoris ()
 	{
 		String lineRes = "";
 		int res = 0;
+		File fichierNbr = new File(mContext.getFilesDir().getAbsolutePath(), "nbrFavoris.txt");
+		if(!fichierNbr.exists())
+			return res;
 		try 
 		{
 		     FileInputStream fis = mContext.openFileInput("nbrFavoris.txt");
@@ -309,12 +313,16 @@
 	
 	/**
 	 * Returns the highest file number handed out so far, or 0 when none is stored, so the first
-	 * favourite gets favoris1.js.
+	 * favourite gets favoris1.js. A missing favorisMax.txt is detected before opening, without
+	 * building an exception.
 	 */
 	public int favorisMax ()
 	{
 		String lineRes = "";
 		int res = 0;
+		File fichierMax = new File(mContext.getFilesDir().getAbsolutePath(), "favorisMax.txt");
+		if(!fichierMax.exists())
+			return res;
 		try 
 		{
 		     FileInputStream fis = mContext.openFileInput("favorisMax.txt");
@@ -389,11 +397,16 @@
 	
 	/**
 	 * pNumFavoris is the idFichier given at creation, so idFichier 4 reads favoris4.js; the result
-	 * is "" when that file does not exist.
+	 * is "" when that file does not exist. Numbers freed by a removal are never reused, so callers
+	 * looping up to favorisMax meet many such gaps: they are detected before opening, without
+	 * building and printing an exception.
 	 */
 	public String lectureVinsJson (int pNumFavoris)
 	{
 		String lineRes = "";
+		File fichierFavoris = new File(mContext.getFilesDir().getAbsolutePath(), "favoris" + pNumFavoris + ".js");
+		if(!fichierFavoris.exists())
+			return lineRes;
 		try 
 		{
 		     FileInputStream fis = mContext.openFileInput("favoris" + pNumFavoris + ".js");
@@ -573,12 +586,16 @@
 	}
 	
 	/**
-	 * pSmallOrBig is the file prefix, "small" or "big" as in supprimerFichierVinJson;
-	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+	 * pSmallOrBig is the file prefix, "small" or "big" as in supprimerFichierVinJson. A missing
+	 * file gives null without calling BitmapFactory.decodeFile, which would otherwise fail to open
+	 * it; decodeFile itself returns null when the file cannot be decoded.
 	 */
 	public Bitmap fileToBitmap(String pSmallOrBig, String pEAN)
 	{
-		return BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath()+"/"+pSmallOrBig+pEAN+".png");
+		File fichierImage = new File(mContext.getFilesDir().getAbsolutePath(), pSmallOrBig+pEAN+".png");
+		if(!fichierImage.exists())
+			return null;
+		return BitmapFactory.decodeFile(fichierImage.getAbsolutePath());
 	}
 	
 	/**
